Opening a contact page by server id only ever searches the markers table. A point the user created can also carry a server id, since the user table has a server_id column. Such a point stays in the user table, so opening it this way finds no marker and the page has nothing to show. When the server id lookup finds no marker, the page should show the user point with that server id. Lookups by map id or item id must behave as before, and a server id that matches nothing anywhere must still give the same result as today.

getAllMarkers chooses one lookup key in a fixed order. A non-empty mapId selects from the markers table by map_id. Otherwise an itemId other than -1 selects from the user table by id. Otherwise serverId selects from the markers table by server_id. Each of these three paths exists twice, once for currentVersion above 1, where the markers queries use the extended COLUMN_NAMES, and once with the basic fifteen columns. The serverId path, like the mapId path, never looks at the user table. The user table is still opened and later closed in every case.

The gap is in that last path. The user table is read with the same fifteen columns as the basic marker query, and server_id is one of them. So a user point can hold a server id. When the contact page is started with only a server id, and no marker row has that id, markersTable.select comes back with nothing useful. That result goes straight to the caller, even when the open user table holds the row being asked for.

I want the serverId path to try the user table only when the markers table has no match. The markers table keeps priority, so any page that works today still gets the same rows. The fallback uses the user table that is already open, so nothing new has to be opened or closed. The comment saying both tables are closed even when only one was used stays true, and now the serverId path may use both.

The fallback goes into one private helper, selectUserPointIfEmpty, which takes the markers result and the user table. Both version branches call it right after their server_id select. I prefer this to writing the condition and the second query inline in both branches, because the two branches are already near copies of each other and a third copy of the same query would only make them drift. I also pull the basic fifteen column names used for the user table into one constant, USER_COLUMN_NAMES. Both itemId branches and the fallback then read the user table with exactly the same columns and cannot get out of step. The markers queries keep their own arrays, because the extended branch needs the longer list and the basic markers queries are not part of this task.

I do not know for certain whether select returns null or an empty array when no row matches. The version lookup in the same method checks for both before it reads anything, so the helper treats either one as "no marker". If the user table has no match either, the helper returns the original markers result unchanged and does not substitute the user table's result. A caller that used to get null still gets null, and a caller that used to get an empty array still gets an empty array. Only a real match changes the outcome.

For example, suppose mapId is empty, itemId is -1 and serverId is "57". No marker row has server_id 57, but one user point does. Today markerArray is whatever the markers select returned for no match, and that is what the caller gets. With the change, the helper sees that result is null or empty, runs the user select with server_id=? and "57", finds the user point, and returns that single row. Now suppose mapId is "3". That request never reaches the serverId path, so its result is exactly what it is today.

In the extended branch the fallback row has only the basic fifteen keys. Keys such as opening_hours or ratingPlus are simply absent from its HashMap. That already happens whenever itemId selects a user point while currentVersion is above 1, so the page probably copes with missing keys already. Still, it needs checking when a fallback row first shows up in a version 2 database. I would rather read the user table with the columns it is known to have than ask it for extended columns it probably lacks.

The helper logs when it falls back, using the existing LOG_TAG and next to the existing "server id =" debug line, so it is easy to see in the log which table answered. serverId goes into the user query exactly as it already goes into the markers query. This adds no new handling of a null serverId and changes nothing about it.

The file's header comment describes the key order and ends at serverId, and the comment in the first serverId branch says serverId alone selects the marker. Both become false, so I reword them to mention the user point fallback. The closing comment says whatever select returned for the chosen key goes straight to the caller. I reword that one as well, since the serverId result may now come from a second select.

A test should pin down four cases. A server id that matches a marker returns the marker even when a user point shares that id. A server id that matches only a user point returns that user point in both version branches. A server id that matches nothing returns the same value as before. Lookups by mapId and by itemId are unchanged, and the stack-name check in the existing contact page test should keep passing as it is.

@@ -2,7 +2,8 @@
  * Loads the marker rows for a contact page from local SQLite tables and returns them keyed in a
  * SparseArray. It first reads a schema version from the version table, then opens the markers
  * table and the user table. The lookup key is chosen in order: a non-empty mapId, then an itemId
- * other than -1, then serverId. A version above 1 fetches the extended column set from the markers
+ * other than -1, then serverId. When serverId matches no marker row, a user point with that
+ * serverId is returned instead. A version above 1 fetches the extended column set from the markers
  * table. Every table is closed before the result is returned.
  */
 package com.beldario.appid1012.map_module.contact_page;
@@ -19,6 +20,10 @@
 
 public class NormalContactPageActivity extends ContactPageActivity {
     final String LOG_TAG = "NormalContactPageAct";
+
+    // The basic fifteen columns read from the user table, whatever the version.
+    private static final String[] USER_COLUMN_NAMES = new String[]{"latitude", "longitude", "name", "icon_url", "server_id","more_info_url","favorite","id","map_id",
+            "author", "gallery_author","gallery","user_point","address","description"};
 
     @Override
     public void setTag() {
@@ -73,27 +78,27 @@
             }else if(itemId != -1) {
                 // The user table is always queried with the basic fifteen columns, whatever the
                 // version, using itemId as the row id.
-                markerArray = userTable.select(new String[]{"latitude", "longitude", "name", "icon_url", "server_id","more_info_url","favorite","id","map_id",
-                        "author", "gallery_author","gallery","user_point","address","description"}, "id=?", new String[]{String.valueOf(itemId)}, null, null, "id", null);
+                markerArray = userTable.select(USER_COLUMN_NAMES, "id=?", new String[]{String.valueOf(itemId)}, null, null, "id", null);
 
             }else{
-                // Reached only when there is no map id and itemId is -1; serverId alone selects
-                // the marker.
+                // Reached only when there is no map id and itemId is -1; serverId selects the
+                // marker, and a user point with that server id is used when no marker matches.
                 Log.d(LOG_TAG,"server id = "+serverId);
                 markerArray = markersTable.select(COLUMN_NAMES, "server_id=?", new String[]{serverId}, null, null, "id", null);
+                markerArray = selectUserPointIfEmpty(markerArray, userTable);
             }
         }else {//basic columns only
             if(mapId != null && !mapId.equals("")) {//select markers
                 markerArray = markersTable.select(new String[]{"latitude", "longitude", "name", "icon_url", "server_id","more_info_url","favorite","id","map_id",
                         "author", "gallery_author","gallery","user_point","address","description"}, "map_id=?", new String[]{mapId}, null, null, "id", null);
             }else if(itemId != -1) {
-                markerArray = userTable.select(new String[]{"latitude", "longitude", "name", "icon_url", "server_id","more_info_url","favorite","id","map_id",
-                        "author", "gallery_author","gallery","user_point","address","description"}, "id=?", new String[]{String.valueOf(itemId)}, null, null, "id", null);
+                markerArray = userTable.select(USER_COLUMN_NAMES, "id=?", new String[]{String.valueOf(itemId)}, null, null, "id", null);
 
             }else{
                 Log.d(LOG_TAG,"server id = "+serverId);
                 markerArray = markersTable.select(new String[]{"latitude", "longitude", "name", "icon_url", "server_id","more_info_url",
                         "favorite","id","map_id", "author", "gallery_author","gallery","user_point","address","description"}, "server_id=?", new String[]{serverId}, null, null, "id", null);
+                markerArray = selectUserPointIfEmpty(markerArray, userTable);
             }
         }
 
@@ -101,8 +106,28 @@
         markersTable.closeDatabase();
         userTable.closeDatabase();
 
-        // Whatever select returned for the chosen key goes straight to the caller.
+        // Whatever select returned for the chosen key goes straight to the caller, except that a
+        // server id lookup without a marker may answer with a matching user point.
         return markerArray;
     }
 
+    // Falls back to the user table when the server id lookup in the markers table found nothing.
+    // A user point may carry a server id, and the contact page can still show it this way. The
+    // user table is read with the basic fifteen columns.
+    private SparseArray<HashMap<String, String>> selectUserPointIfEmpty(
+            SparseArray<HashMap<String, String>> markerArray, UserTable userTable) {
+        if(markerArray != null && markerArray.size() != 0) {
+            return markerArray;
+        }
+        Log.d(LOG_TAG,"no marker for server id = "+serverId+", trying user points");
+        SparseArray<HashMap<String,String>> userPointArray = userTable.select(USER_COLUMN_NAMES, "server_id=?",
+                new String[]{serverId}, null, null, "id", null);
+        // Keeps the markers result when the user table has no match either, so callers get the
+        // same value as before.
+        if(userPointArray == null || userPointArray.size() == 0) {
+            return markerArray;
+        }
+        return userPointArray;
+    }
+
 }
